FileUpload can only be turned into a complete XML document string and read back from one. Path and ItemMetadata can already write themselves as an element and be rebuilt from one. A caller who wants to put an upload request inside a larger message has to serialise it, re-parse the string and graft the tree in, then do the reverse when reading. FileUpload should offer the same element-level writing and reading as its nested parts. The standalone toXml and createFromXml calls must keep producing and accepting exactly what they do today.

Today toXml does everything in one method. It creates a DefaultDocument and a "fileUpload" BaseElement, attaches the element to the document, then fills it with the path subtree, an originalFilename element, a privateFile element and the itemMetadata subtree, and finally returns document.asXML(). createFromXml parses the string with a SAXReader that refuses DOCTYPE declarations, takes the root element, and reads the four children from it. So the only way in or out is a whole document. The nested objects already have the finer-grained shape: path.toXmlElement() and itemMetadata.toXmlElement() return elements, and new Path(Element) and new ItemMetadata(Element) read them back. FileUpload is the odd one out.

The missing piece is a FileUpload-level toXmlElement and an element-reading constructor. I want to build them by splitting the existing code rather than writing a second copy of it. The element-building half of toXml becomes toXmlElement(). It creates the "fileUpload" BaseElement, adds the same four children in the same order and returns the element unattached. toXml then shrinks to creating a DefaultDocument, adding toXmlElement() to it and returning asXML(). Because the element and its children are identical, the text of every document toXml produces stays the same. The pair documented order, path, originalFilename, privateFile, itemMetadata, moves onto toXmlElement along with the note that path and itemMetadata must be non-null.

On the reading side I add a constructor FileUpload(Element), mirroring new Path(Element) and new ItemMetadata(Element). createFromXml keeps its parsing and exception wrapping and ends with new FileUpload(document.getRootElement()). I considered a static factory taking an Element instead. A constructor matches how the nested classes are read, and it leaves createFromXml as the single string entry point callers already use.

The constructor delegates with this(...) to the existing four-argument constructor. That keeps the privateFile field boxed from a primitive argument, so the comment on that field stays true and isPrivateFile still can never unbox null. Assigning the fields directly would have meant Boolean.valueOf results landing in the field, and the comment would need rewording. The arguments are evaluated left to right, path first, then originalFilename, privateFile and itemMetadata. That is the same order createFromXml reads them today, so a document missing several children fails at the same child as before. The two comments about missing children and about non-"true" text parsing as false move along with the reading code, placed just above the this(...) call, which Java permits.

Edge cases stay as they are now. The element's own name is not checked, just as createFromXml never checks the root name. A missing path or itemMetadata still hands null to the nested constructor and ends in NullPointerException. A missing originalFilename or privateFile still fails on getText() of null. Passing a null element to the new constructor fails the same way at the first lookup, which I don't guard. toXmlElement returns a fresh element on each call, so it can be added to a caller's parent element without the element already having a parent.

For example, new FileUpload(path, "a <b> & \"c\".pdf", true, new ItemMetadata("Summary", "Smith")).toXml() gives the same string as now. createFromXml on it still yields that filename, isPrivateFile() true, title "Summary" and author "Smith". A privateFile text of "TRUE" still reads as true and "1" still as false, since the Boolean.valueOf call is unchanged. What is new is that a caller can add upload.toXmlElement() under an envelope element. Reading new FileUpload(envelope.element("fileUpload")) back gives the same four values as a round trip through the standalone string.

No imports are needed, because Element, BaseElement and DefaultDocument are already imported. The file's header comment describes toXml and createFromXml as the only conversions, so I update it to say that toXmlElement and the element constructor let the subtree sit inside a larger document, and that the string methods wrap them.

A test should pin down three things. toXml must equal a document built by adding toXmlElement() to a DefaultDocument. An upload embedded under another element must read back through the element constructor with every field intact. The existing string round trip and the "TRUE"/"1" cases must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bundles what an upload request needs and converts it to and from XML: the target path of named
  * components, the file's original name, a private flag, and title and author metadata. toXml
- * delegates the path and metadata subtrees to Path and ItemMetadata. createFromXml hands the
- * matching child elements back to their element-reading constructors, so each nested class reads
- * the element names it writes.
+ * delegates the path and metadata subtrees to Path and ItemMetadata. The element-reading
+ * constructor hands the matching child elements back to their element-reading constructors, so
+ * each nested class reads the element names it writes. Like Path and ItemMetadata, a FileUpload
+ * can be written with toXmlElement and read from an element, so it can sit inside a larger
+ * document; toXml and createFromXml wrap those in a standalone document.
  */
 package org.quamevex.external.interfaces.remoteManager.objects;
 
@@ -39,6 +41,22 @@
 		this.itemMetadata = itemMetadata;
 	}
 
+	/**
+	 * Reads a fileUpload element, for instance one nested inside a larger document. The element's
+	 * own name is not checked; only its path, originalFilename, privateFile and itemMetadata
+	 * children are read.
+	 */
+	public FileUpload(Element fileUploadElement) {
+		// Each looked-up child must be present. A missing path or itemMetadata passes null into
+		// the nested constructor, which then throws NullPointerException when it iterates the
+		// element's children.
+		// Any privateFile text other than "true" in some letter case, such as "1", parses as false.
+		this(new Path(fileUploadElement.element("path")),
+				fileUploadElement.element("originalFilename").getText(),
+				Boolean.valueOf(fileUploadElement.element("privateFile").getText()),
+				new ItemMetadata(fileUploadElement.element("itemMetadata")));
+	}
+
 	public Path getPath() {
 		return path;
 	}
@@ -56,13 +74,12 @@
 	}
 	
 	/**
+	 * Builds a new, detached fileUpload element that can be added to a larger document.
 	 * Children are written in the order path, originalFilename, privateFile, itemMetadata. path
 	 * and itemMetadata must be non-null, since their toXmlElement is called directly.
 	 */
-	public String toXml() {
-		Document document = new DefaultDocument();
+	public Element toXmlElement() {
 		Element fileUploadElement = new BaseElement("fileUpload");
-		document.add(fileUploadElement);
 		
 		fileUploadElement.add(path.toXmlElement());
 		
@@ -76,6 +93,15 @@
 		
 		fileUploadElement.add(itemMetadata.toXmlElement());
 		
+		return fileUploadElement;
+	}
+
+	/**
+	 * Wraps the element from toXmlElement in a standalone document.
+	 */
+	public String toXml() {
+		Document document = new DefaultDocument();
+		document.add(toXmlElement());
 		return document.asXML();
 	}
 	
@@ -89,15 +115,6 @@
 		} catch (DocumentException | SAXException e) {
 			throw new RuntimeException(e);
 		}
-		Element fileUploadElement = document.getRootElement();
-		// Each looked-up child must be present. A missing path or itemMetadata passes null into
-		// the nested constructor, which then throws NullPointerException when it iterates the
-		// element's children.
-		Path path = new Path(fileUploadElement.element("path"));
-		String originalFilename = fileUploadElement.element("originalFilename").getText();
-		// Any text other than "true" in some letter case, such as "1", parses as false.
-		boolean privateFile  = Boolean.valueOf(fileUploadElement.element("privateFile").getText());
-		ItemMetadata itemMetadata = new ItemMetadata(fileUploadElement.element("itemMetadata"));
-		return new FileUpload(path, originalFilename, privateFile, itemMetadata);
+		return new FileUpload(document.getRootElement());
 	}
 }
